Every mixer starts from the same fixed seed, so independent sequences fed the same inputs always produce the same outputs. Let callers choose the starting seed when they create a mixer, so that sequences can be kept apart. Mixers created without a seed must behave exactly as they do now.

The running state is a private field initialised in place to 1457132043, and nothing at that declaration lets a caller influence it. Its comment spells out the consequence: two fresh instances given the same calls in the same order return the same outputs. That is useful for repeatability, but it also means two unrelated sequences that happen to carry the same values cannot be told apart. One way around it today is to feed an extra value in first, which every caller would have to agree on.

I want the seed to be a construction-time choice. A setter would also work mechanically, but it would let the state be replaced halfway through a sequence, and the header says each result depends on every earlier call on the instance. Taking the seed in a constructor keeps that statement intact. Because declaring a constructor with a parameter suppresses the implicit no-argument one, I have to declare that one explicitly, and it passes on the existing number, now held in a named constant. The class can stay package-private, and so can both constructors, which matches the access the implicit one has.

For values: `new RotateMixerTwo3()` starts with state 1457132043 under the present lines and still does afterwards. `new RotateMixerTwo3(7)` does not compile at present; afterwards it starts with state 7. Passing 1457132043 explicitly is the same as passing nothing. Any int is acceptable as a seed, including zero and negatives, because the state is just 32 bits to be folded into, so there is nothing to validate.

Two comments stop being accurate once the seed can vary. The header has to name the seed among the things a result depends on, and the field comment has to promise equal outputs only for instances that share a seed. A test should pin that the no-argument form matches an explicit 1457132043 over a run of calls, that equal seeds give equal outputs, and that two different seeds give different outputs for the same calls.

@@ -1,6 +1,6 @@
 /*
  * Scrambles a sequence of int inputs through one shared running state, so each mixStep result
- * depends on every earlier call on the instance and their order. Each method folds its input in
+ * depends on the seed and on every earlier call on the instance, in order. Each method folds its input in
  * and overwrites the state before returning; methods differ only in their two constants and
  * rotation distance.
  */
@@ -12,11 +12,26 @@
  */
 final class RotateMixerTwo3 {
 
+    /** Starting state of a mixer that is created without a seed. */
+    private static final int DEFAULT_SEED = 1457132043;
+
     /**
-     * Seed for the running state; every mixStep call replaces it, so two fresh instances given the
-     * same calls in the same order return the same outputs.
+     * Running state; every mixStep call replaces it, so two fresh instances with the same seed
+     * given the same calls in the same order return the same outputs.
      */
-    private int state = 1457132043;
+    private int state;
+
+    RotateMixerTwo3() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Starts the running state at the given seed, so that sequences with different seeds give
+     * different outputs for the same calls. Any int is a valid seed.
+     */
+    RotateMixerTwo3(int seed) {
+        state = seed;
+    }
 
     /**
      * The output constant touches only the returned value, not the stored state, so XORing a
